Refreshing the download list drops downloads that have not finished yet. The reload swaps the whole list for the saved entries, so a paused download loses its row, and with it the controls to resume or cancel it, because no further progress arrives to bring it back. A completion has the same effect on other downloads still under way.

Queued, running and paused downloads should keep their rows, above the saved entries and without duplicates. A link downloaded again should keep its finished row beside the active one, and removing either must remove exactly that row.

The list on screen has two kinds of content: entries that were saved, and entries that exist only because a progress callback put them there. The reload treats the second kind as disposable. When the background load returns a non-empty list, onPostExecute clears downloadList and refills it with the loaded entries alone. Anything unfinished that is not among them is gone from the screen, even though the download itself carries on.

For a running download this is a flicker, since the next progress callback finds no match and inserts the row again at the top. For a paused download it is worse. Nothing produces progress while it is paused, so nothing restores the row, and the row is what carries the controls. The user is left with a half-finished transfer that this screen can no longer reach.

A concrete case: downloadList holds B paused at 40 and then A finished, and the saved list holds only A. Under the present lines the load returns [A], the list is cleared, and the result is [A]. What I want is [B at 40, A]. If A had been B's neighbour and still running, the same rule should keep it too, in the order the rows already have.

onComplete has the same flaw in another form. It assigns the list it receives straight to downloadList, so whatever unfinished rows the fragment held are replaced by whatever the sender passes. It also means the fragment and the sender share one object, and the next reload calls clear on it. Changing somebody else's list as a side effect of a swipe is hard to defend, so I want the fragment to build its own list in both paths.

The main question is which unfinished rows deserve to survive. Keeping everything whose isCompleted is false is tempting, but an entry whose download failed, or finished while the fragment was not listening, would also be false and would then stick around through every reload. The downloader library already knows the answer: PRDownloader.getStatus takes the same id that is used for cancelling, and reports queued, running or paused for a request it still holds. I keep a row only for those three states. A failed, cancelled, completed or unknown id is not carried over, which matches what a non-empty reload does to it today.

I considered skipping the reload while something is in progress. That would protect the rows, but it would also stop newly saved entries from appearing for as long as a download sits paused, possibly indefinitely. Writing unfinished entries into the saved list is another route, but it changes what is stored and would leave dead entries behind after a process restart. Merging in memory touches neither the stored data nor the loading task.

So replaceDownloadList does the work for both paths. It collects the active rows from the current list, puts them first, and then appends the incoming entries in their given order. An incoming entry is skipped only when it is itself unfinished and equals a row already kept. In that situation I prefer the row in memory, because that is the one the progress callbacks have been updating.

A finished incoming entry is never skipped, even if it equals an active row. That is the case of downloading the same link twice: the old result is still a valid file, and prepareDownloadData already shows such a pair as two rows. With A running at 10 above A finished, and a saved list holding the finished A, the present reload leaves one row. The new one leaves both, with the running one on top.

Once such pairs outlive a reload, lookups that stop at the first equal entry become risky. prepareDownloadData uses indexOf and then checks whether that first match is completed. If a finished A came before an unfinished A, progress for A would insert a third row instead of updating the second. Searching directly for an unfinished equal entry avoids depending on order. For [A done, B at 40], progress for B at 55 still resolves to index 1, and progress for A still inserts a new row at index 0.

Removal has the same weakness, and there it does real harm. onRemoveDownload calls downloadList.remove(item), which takes out the first equal entry rather than the one that was tapped. With [A at 10, A done] and the finished row at position 1 tapped, index 0 disappears: the running row goes and the finished one stays. Removing by position leaves [A at 10]. The item was read from that position, so it is in the list and the boolean check has nothing left to decide. The position parameter is an int, so the call selects the index overload.

ClipBoardService.removeDownloadingItem still receives the same item after a removal. If it also matches by equality, it probably cannot tell the finished A from the running one either, and that has to be checked in the service. I leave the call as it stands, since its argument and timing do not change and the behaviour there is not this fragment's to settle.

I deliberately leave the null or empty load result alone. It keeps the current list today, and null can mean simply that no context was available. Treating it as an instruction to clear would be a separate decision. For onComplete, a null argument now yields a list of only the active downloads instead of a null list; with none active that is an empty list, and the empty-state check treats the two alike.

Giving up the clear-and-refill approach means downloadList points to a new object after each replacement. That is safe because updateAdapter runs immediately afterwards in both paths and hands the current list to the adapter. The notes on the field and on onPostExecute describe the old ownership, so they need to say what is true now. MainActivityLauncher creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down the paused case first: [B paused, A done] with saved [A] must give [B, A], and repeating the reload must give the same two rows. Next, an unfinished B in both lists must appear once, while a B whose status is failed and which is not saved must go. The list passed to onComplete must be unchanged after a later reload. Finally, with a running and a finished A, removing position 1 must leave the running one, and removing position 0 must leave the finished one.

@@ -35,6 +35,7 @@
 import app.adshandler.AHandler;
 
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 import com.gauravbhola.ripplepulsebackground.RipplePulseLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.micro.vidownloader.R;
@@ -67,8 +68,9 @@
     private AppPreference preference;
     private EditText editTexturl;
     /**
-     * Stays null until the first load or progress callback. onComplete can replace it with a list
-     * owned by the caller.
+     * Stays null until the first non-empty load or the first callback. The list object always
+     * belongs to this fragment; entries handed over by a load or by onComplete are copied into a
+     * new list by replaceDownloadList.
      */
     private List<DownloadingMediaInfo> downloadList;
     private TextView txt_nodata;
@@ -197,11 +199,11 @@
     }
 
     /**
-     * Finds the entry with indexOf, so matching depends on DownloadingMediaInfo.equals. With no
-     * match, or a completed match, the media is inserted at the top and the whole list is pushed.
-     * Otherwise only progress is copied and one row is notified. Example: with [A done, B at 40],
-     * progress for B at 55 gives index 1, sets B to 55 and refreshes row 1. Progress for A adds a
-     * second A at index 0.
+     * Looks for an unfinished entry equal to the media; completed entries are never touched. With
+     * no such entry the media is inserted at the top and the whole list is pushed. Otherwise only
+     * progress is copied and one row is notified. Example: with [A done, B at 40], progress for B
+     * at 55 gives index 1, sets B to 55 and refreshes row 1. Progress for A adds a second A at
+     * index 0, and later progress for A updates that row.
      */
     private void prepareDownloadData(DownloadingMediaInfo media) {
 
@@ -209,13 +211,10 @@
             downloadList = new ArrayList<>();
         }
 
-        DownloadingMediaInfo temp = null;
-        int index = downloadList.indexOf(media);
-        if (index != -1) {
-            temp = downloadList.get(index);
-        }
+        int index = indexOfUnfinished(media);
+        DownloadingMediaInfo temp = index == -1 ? null : downloadList.get(index);
         System.out.println("ProgressFragment.prepareDownloadData.." + downloadList.size() + "   " + index);
-        if (temp == null || temp.isCompleted()) {
+        if (temp == null) {
             downloadList.add(0, media);
             updateAdapter();
         } else {
@@ -247,7 +246,8 @@
 
     /**
      * A null or empty result leaves the current list untouched, but the adapter and empty text are
-     * still refreshed. Clearing and refilling keeps the same list object instead of replacing it.
+     * still refreshed. Any other result goes through replaceDownloadList, so downloads that are
+     * still under way keep their rows above the saved entries.
      */
     private void onPostExecute(List<DownloadingMediaInfo> list) {
         swipeRefreshLayout.post(new Runnable() {
@@ -257,14 +257,66 @@
             }
         });
         if (list != null && list.size() > 0) {
-            if (downloadList == null) {
-                downloadList = new ArrayList<>();
-            } else {
-                downloadList.clear();
-            }
-            downloadList.addAll(list);
+            replaceDownloadList(list);
         }
         updateAdapter();
+    }
+
+    /**
+     * Builds a new list from the downloads still under way, followed by the given entries in their
+     * own order. The given list is only read. Example: with [B paused, A done] in memory and
+     * [A done] given, the result is [B paused, A done].
+     */
+    private void replaceDownloadList(List<DownloadingMediaInfo> source) {
+        List<DownloadingMediaInfo> active = collectActiveDownloads();
+        List<DownloadingMediaInfo> merged = new ArrayList<>(active);
+        if (source != null) {
+            for (DownloadingMediaInfo item : source) {
+                // An unfinished entry that is already kept would show the same download twice. A
+                // completed one is an earlier result of the same media and has its own row.
+                if (item.isCompleted() || !active.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        downloadList = merged;
+    }
+
+    /**
+     * Returns the unfinished entries of the current list that PRDownloader still holds, in their
+     * present order.
+     */
+    private List<DownloadingMediaInfo> collectActiveDownloads() {
+        List<DownloadingMediaInfo> active = new ArrayList<>();
+        if (downloadList != null) {
+            for (DownloadingMediaInfo item : downloadList) {
+                if (!item.isCompleted() && isHeldByDownloader(item)) {
+                    active.add(item);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Failed, cancelled and unknown downloads do not count, so their rows are not carried over.
+     */
+    private boolean isHeldByDownloader(DownloadingMediaInfo item) {
+        Status status = PRDownloader.getStatus(item.getDownloadingId());
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    /**
+     * Like indexOf, but skips completed entries. Matching depends on DownloadingMediaInfo.equals.
+     */
+    private int indexOfUnfinished(DownloadingMediaInfo media) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadingMediaInfo item = downloadList.get(i);
+            if (!item.isCompleted() && media.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,9 +342,9 @@
 
     @Override
     public void onComplete(List<DownloadingMediaInfo> downloadingMediaInfoList) {
-        // Takes the caller's list by reference, so later clear and addAll in onPostExecute change
-        // that same object.
-        this.downloadList = downloadingMediaInfoList;
+        // The caller's list is copied, never kept, and other downloads still under way stay on
+        // screen.
+        replaceDownloadList(downloadingMediaInfoList);
         updateAdapter();
     }
 
@@ -360,14 +412,11 @@
             } else {
                 PRDownloader.cancel(item.getDownloadingId());
             }
-            // ClipBoardService is told and the view refreshed only when the item was actually in
-            // the in-memory list.
-            boolean removed = downloadList.remove(item);
-            if (removed) {
-                ClipBoardService.removeDownloadingItem(getContext(), item);
-                updateAdapter();
-            }
-
+            // Removed by position, because a running download and an earlier completed one of the
+            // same media can be equal and remove(item) would take whichever comes first.
+            downloadList.remove(position);
+            ClipBoardService.removeDownloadingItem(getContext(), item);
+            updateAdapter();
         }
     }
 
